The role check in the authentication service only looks at realm roles and at the roles of the "account" entry in `resource_access`. Roles that Keycloak issues for any other client in the token are never seen. Endpoints therefore cannot be guarded by a client-specific role without copying it into the realm.

Callers should be able to ask for a client role explicitly by passing the role as `client:role`, for example `facturacion:gestor`. That check should look up `gestor` under the `facturacion` entry of `resource_access`. Plain role names must keep behaving exactly as they do now.

Today `hasRole` takes the `JwtAuthenticationToken` from the security context and reads the `realm_access` claim as a map. It casts its `roles` entry to a list of strings and returns true if `requiredRole` is in it. Failing that, it reads `resource_access`, takes only the `account` entry and does the same membership test there. If neither matches, the method returns false. The comment above that logic says it outright: roles listed under any other client are not seen. A token carrying `resource_access` of `{facturacion: {roles: [gestor]}, account: {roles: [view-profile]}}` therefore gives false for every question about `gestor`.

The root of the gap is that the method has only one input, the role name, and no way to say which client it belongs to. The interface this class implements fixes the signature as `Boolean hasRole(String)`. I want to leave that signature alone, because the interface and whatever calls it live elsewhere, and I am only touching this class. So the client has to travel inside the string. I settle on a `client:role` form: when `requiredRole` carries a colon with text on both sides, the part before it names an entry in `resource_access` and the part after it names a role inside that entry. The separator goes in a private constant next to the logger, so it is stated once.

I also considered simply widening the search to every client in `resource_access` whenever the realm and `account` checks fail. That looks attractive because it needs no new syntax, but it changes the answer for existing plain names. A role called `admin` defined on some unrelated client would suddenly satisfy a check that was written with the realm `admin` in mind. Keeping plain names confined to the realm and `account`, and reaching other clients only when the caller names them, means no current call can start returning true where it returned false before.

To keep that guarantee, the order of checks stays as it is. The whole `requiredRole` string is first compared against the realm roles, then against the `account` roles, exactly as now. Only after both fail does the qualified lookup run. Even a role name that happens to contain a colon and is stored literally in the realm still matches the way it does today. The only results that move are false results for colon-bearing strings whose client entry actually lists the role.

The repeated "get `roles`, cast to `List<String>`, null check, `contains`" shape appears once for the realm and once for `account`, and would appear a third time for the named client. I pull it into a small private helper, `containsRole`, that takes the access map and the role and treats a null map or null list as no match. The realm block then becomes a single call on `realmAccess`. The account block becomes a call on the `account` map fetched from `resourceAccess`. Then comes a call to `hasClientRole(resourceAccess, requiredRole)`, still inside the existing `resourceAccess != null` guard. So a token with no `resource_access` claim behaves as it does now, falling through to `return false`.

`hasClientRole` does the parsing. It returns false for a null `requiredRole`, since `indexOf` on null would throw where the current code simply fails the `contains` test. It splits on the last colon rather than the first, because Keycloak client ids are sometimes URLs such as `https://app.example:443` and contain colons themselves, while role names rarely do. With `lastIndexOf`, `https://app:admin` resolves to client `https://app` and role `admin`. It rejects a separator at position 0 or at the last position, so `:admin` and `facturacion:` are not treated as qualified and stay plain names with no match outside the realm and account. A string with no colon gives −1 and is rejected by the same `<= 0` test.

Worked through with the token above: `hasRole("facturacion:gestor")` currently finds no realm match and no `gestor` in `account`, and returns false. With the new lines the qualified step looks up `resourceAccess.get("facturacion")`, finds `[gestor]` and returns true. `hasRole("gestor")` returns false before and after, because the plain name never reaches `facturacion`. `hasRole("account:view-profile")` now returns true through the qualified path, which is redundant but consistent. `hasRole("view-profile")` returns true at the `account` step as before.

Casting stays as loose as it is now. If a client entry is not a map, or its `roles` value is not a list, the unchecked casts raise a `ClassCastException` just as the current `account` cast would. I do not add special handling for that, because the token shape is fixed by the identity provider and the existing code already relies on it. Matching also stays exact and case-sensitive through `List.contains`, and the client id lookup in the map is exact too. I extend the closing comment to say so, so that `Facturacion:gestor` is not expected to match.

The comment at the top of `hasRole` needs rewriting, because the sentence about other clients never being seen becomes false. It will say that realm and `account` roles are checked against the whole string first, that a `client:role` string is then looked up under that client, and that plain names still never reach other clients. I keep the existing realm example, because it is still accurate: a realm match returns before `resource_access` is read.

Nothing else in the class changes. `getMyParameter` and `extractJtiFromToken` are untouched, so the jti handling that the token storage relies on is unaffected. No import is needed, since `Map` and `List` are already imported. The helpers are private and the public signature is the same, so the interface needs no edit. Callers that want client roles only have to change the string they pass.

A test should build a `JwtAuthenticationToken` with a chosen `realm_access` and `resource_access` and set it in the security context. It should pin down these cases: a plain realm role still matches; a plain role present only on a non-account client does not match; the qualified form matches the role under that client; the qualified form with the wrong client, or with different case, does not match. It should also check that `:admin`, `facturacion:` and a null role return false without throwing. A token without `resource_access` should give false for a qualified role, and a URL-style client id containing colons should resolve correctly through the last separator.

@@ -30,6 +30,9 @@
 public class AutenticationServiceImpl implements AutenticationService {
     private static final Logger log = LoggerFactory.getLogger(AutenticationServiceImpl.class);
 
+    // Separador entre el id del cliente y el rol en hasRole, p. ej. "facturacion:gestor"
+    private static final String CLIENT_ROLE_SEPARATOR = ":";
+
     private final JwtDecoder jwtDecoder;
 
     @Override
@@ -58,10 +61,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Boolean hasRole(String requiredRole) {
-        // Realm roles are checked first, then only the roles of the "account" entry in
-        // resource_access; roles listed under any other client are not seen. Example: realm_access
-        // {roles:[admin]} with requiredRole "admin" returns true at the first match without
-        // reading resource_access.
+        // Realm roles are checked first, then the roles of the "account" entry in resource_access,
+        // both against the whole requiredRole. A requiredRole of the form "client:role" is then
+        // also looked up as "role" under the "client" entry of resource_access, so roles of other
+        // clients can be asked for explicitly; a plain name still never reaches other clients.
+        // Example: realm_access {roles:[admin]} with requiredRole "admin" returns true at the first
+        // match without reading resource_access.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if (auth instanceof JwtAuthenticationToken) {
             JwtAuthenticationToken jwtAuthenticationToken = (JwtAuthenticationToken) auth;
@@ -69,27 +74,26 @@
 
             // Buscar en realm_access
             var realmAccess = (Map<String, Object>) jwt.getClaim("realm_access");
-            if (realmAccess != null) {
-                var roles = (List<String>) realmAccess.get("roles");
-                if (roles != null && roles.contains(requiredRole)) {
-                    return true;
-                }
+            if (containsRole(realmAccess, requiredRole)) {
+                return true;
             }
 
             // Buscar en resource_access
             var resourceAccess = (Map<String, Object>) jwt.getClaim("resource_access");
             if (resourceAccess != null) {
                 var account = (Map<String, Object>) resourceAccess.get("account");
-                if (account != null) {
-                    var roles = (List<String>) account.get("roles");
-                    if (roles != null && roles.contains(requiredRole)) {
-                        return true;
-                    }
+                if (containsRole(account, requiredRole)) {
+                    return true;
+                }
+
+                // Buscar en el cliente indicado como "cliente:rol"
+                if (hasClientRole(resourceAccess, requiredRole)) {
+                    return true;
                 }
             }
         }
         // Matching uses List.contains, so it is exact and case-sensitive; "Admin" does not match
-        // "admin".
+        // "admin", and the client id in "client:role" is matched the same way.
         return false;
     }
     @Override
@@ -105,4 +109,30 @@
         }
         return jti;
     }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasClientRole(Map<String, Object> resourceAccess, String requiredRole) {
+        if (requiredRole == null) {
+            return false;
+        }
+        // Se usa el último separador porque los ids de cliente pueden contener ':' (p. ej. URLs)
+        int separator = requiredRole.lastIndexOf(CLIENT_ROLE_SEPARATOR);
+        // Se exige texto a ambos lados del separador; "admin", ":admin" y "cliente:" no califican
+        if (separator <= 0 || separator == requiredRole.length() - 1) {
+            return false;
+        }
+        String clientId = requiredRole.substring(0, separator);
+        String clientRole = requiredRole.substring(separator + 1);
+        var client = (Map<String, Object>) resourceAccess.get(clientId);
+        return containsRole(client, clientRole);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean containsRole(Map<String, Object> access, String role) {
+        if (access == null) {
+            return false;
+        }
+        var roles = (List<String>) access.get("roles");
+        return roles != null && roles.contains(role);
+    }
 }
